When the verification-code login fails, the class gives almost no hint as to why. The only failure message is "nonce is null", and it is printed even when the nonce is merely empty. An empty username or verification code still goes into key derivation and fails silently. A false result from the key derivation is never reported. In the params, a failed encryption of the client nonce goes unnoticed.

Each of these failures should be reported with a message that names the field or step that went wrong. Nothing that succeeds today should change.

Today the verification-code login has exactly one explicit failure path. In `verifyResponse`, `TextUtils.isEmpty(nonce)` leads to the log line "nonce is null" and a false return. Every other problem reaches `KeyHandlerNative.generateKsByVerificationCode`, and the only trace left is the "result : ..." line printed just before that call. If the call returns false, nobody learns that the derivation itself rejected the response. The class returns `ret` and the caller only sees that authentication did not succeed.

The nonce message is also wrong half the time. `TextUtils.isEmpty` is true for both null and "", yet the text always says "null". When the server sends an empty nonce field, the log points at the wrong cause. I want the message to say whether the nonce was null or empty. I also want it to carry the btid, which the existing result line already prints, so the failed exchange can be matched to the server side.

The second gap is local input. `ha1` is built by joining `this.userName`, the realm string and `this.verificationCode`, then hashing the result. If the code is empty, the class still hashes a string ending in the realm and a colon. It then calls the derivation with a secret that cannot match anything the server accepted. The same holds for an empty username. The one caller constructs the class straight from an account and a validcode taken from the request, so empty values are a realistic possibility. These cases should fail before any derivation, each with its own message naming the missing field.

I keep the existing style of `ret = false; return ret;` for these early exits. The ordering puts the local checks first, because they describe our own inputs, and the server nonce check last. That ordering only affects which message appears when several fields are empty at once; the result is false in every such case.

Around the derivation call I add two things. The first is a log line when `ret` comes back false, carrying btid and sqn, since those identify the exchange. The second is a catch of `UnsatisfiedLinkError`. The class is called KeyHandlerNative, so it is probably backed by a JNI library. If that library failed to load, the error would currently escape `verifyResponse` and the response handler entirely. Catching it turns that into a logged, ordinary authentication failure. I do not catch broader throwables, because anything else thrown there is a programming error that should stay visible.

In `buildParams` the weak spot is `CryptoUtil.encrypt(this.cnonce)` going straight into the params map. If `CryptoUtil.init` could not set up its key material and encrypt returns null or "", the request goes out without a usable `enccnonce`. The server's answer would then look like a generic login failure. Since the value goes into `params`, it is probably a String, so I can hold it in a local variable, check it with `TextUtils.isEmpty` and log a clear message.

I still put the value into the map unchanged. `buildParams` returns nothing and has no way to abort the request, and changing which params are sent would alter what the server sees. For the same reason, an empty verification code in `buildParams` only produces a warning. The parameter stays in the map exactly as before, unencrypted, as the existing comment says.

Two examples show the difference. With user "a" and code "", the current code computes the hash of "a:" plus the realm plus ":". It calls the derivation, which probably returns false, and the log only shows the result line. With the new code, `verifyResponse` returns false before hashing and logs "verification auth failed: verification code is empty, cannot derive ks". With user "a", code "123456" and a server nonce of "", the current log says "nonce is null". The new one says "verification auth failed: nonce in response is empty, btid=" followed by the btid. In both cases the return value is false, just as it is today.

For a well-formed response nothing changes. The same `ha1`, cnonce and arguments reach the derivation, and the same params are sent. The only new output is the failure logging. The file header comment gets one more sentence saying that early failures and parameter problems are logged with their cause; the rest of it stays true. A test should pin down three things. First, that an empty username or code returns false without reaching the derivation. Second, that null and empty nonces both return false with distinct messages. Third, that a valid response still passes its arguments through unchanged, and that `buildParams` still fills all four keys even when encryption yields an empty value.

@@ -2,7 +2,8 @@
  * Builds the "DUP" verification-code login. It follows the same pattern as the password login, but
  * the code is sent as-is in the params. The code also serves as the secret in ha1, which is passed
  * with a hashed random client nonce to KeyHandlerNative.generateKsByVerificationCode. onResponse
- * hands the reply to handleKsResponse.
+ * hands the reply to handleKsResponse. Every early failure in verifyResponse, and every problem
+ * found while building the params, is logged with the field or step that caused it.
  */
 package com.cmcc.sso.auth;
 
@@ -42,9 +43,21 @@
             long lifetime, String btid, long sqn, String authHeader,
             String mac) {
         boolean ret = false;
-        // An empty nonce fails before any ks derivation.
+        // An empty username, code or nonce fails before any ks derivation, and the log names
+        // which of them was missing.
+        if (TextUtils.isEmpty(this.userName)) {
+            SsoHelper.logInfo("verification auth failed: username is empty, cannot derive ks");
+            ret = false;
+            return ret;
+        }
+        if (TextUtils.isEmpty(this.verificationCode)) {
+            SsoHelper.logInfo("verification auth failed: verification code is empty, cannot derive ks");
+            ret = false;
+            return ret;
+        }
         if (TextUtils.isEmpty(nonce)) {
-            SsoHelper.logInfo("nonce is null");
+            SsoHelper.logInfo("verification auth failed: nonce in response is "
+                    + (nonce == null ? "null" : "empty") + ", btid=" + btid);
             ret = false;
             return ret;
         }
@@ -54,21 +67,39 @@
         ha1 = CodecUtil.hash(ha1);
         SsoHelper.logInfo("result : " +"nonce="+nonce+",cnonce="+cnonce+",btid="+
                 btid+",mac="+mac+",kslifetime="+lifetime);
-        ret = KeyHandlerNative.generateKsByVerificationCode(
-                    context, passid, ha1, nonce, 
-                    cnonce, lifetime, btid, sqn, authHeader, mac);
+        try {
+            ret = KeyHandlerNative.generateKsByVerificationCode(
+                        context, passid, ha1, nonce, 
+                        cnonce, lifetime, btid, sqn, authHeader, mac);
+        } catch (UnsatisfiedLinkError e) {
+            SsoHelper.logInfo("verification auth failed: native ks derivation unavailable, "
+                    + e.getMessage());
+            ret = false;
+            return ret;
+        }
+        if (!ret) {
+            SsoHelper.logInfo("verification auth failed: ks derivation rejected the response, btid="
+                    + btid + ", sqn=" + sqn);
+        }
         
         return ret;
     }
 
     @Override
     protected void buildParams() { 
+        if (TextUtils.isEmpty(this.verificationCode)) {
+            SsoHelper.logInfo("buildParams: verification code is empty, the server will reject the login");
+        }
         this.params.put("username", this.userName);
         // Unlike the client nonce, the verification code is put in the params without CryptoUtil
         // encryption.
         this.params.put("verificationcode", this.verificationCode);
         CryptoUtil.init(context);
-        this.params.put("enccnonce", CryptoUtil.encrypt(this.cnonce));
+        String encCnonce = CryptoUtil.encrypt(this.cnonce);
+        if (TextUtils.isEmpty(encCnonce)) {
+            SsoHelper.logInfo("buildParams: encrypting cnonce failed, enccnonce is empty");
+        }
+        this.params.put("enccnonce", encCnonce);
         this.params.put("isSipApp", this.isSipApp);
     }
 
